The null-safe Parcel helpers only cover a nullable Double (plus Date, enums and bundled objects). There is no matching helper for a nullable Integer, Long, Float or Boolean. A model with such a field must either unbox it and risk a NullPointerException on null, or pick its own encoding. The only boolean helper turns a value into true or false, so a Boolean that is still unknown cannot survive a round trip. Add null-safe read/write pairs for these boxed types. They should use the same presence-flag layout as the existing nullable values and keep null distinct from false or zero.

The class is the program's single place for putting model fields into a Parcel. Every value it handles has a write and a read that must run at the same position. The header comment sets the rule for nullable values: a leading int presence flag, and the value follows only when it is there. readDate/writeDate and readDouble/writeDouble follow that rule exactly. writeDouble writes the flag through writeBoolean and then calls parcel.writeDouble only for a non-null value. readDouble reads the flag through readBoolean and either reads the double or returns null.

The rule is applied to only those two types. A model with a nullable Integer, Long or Float field has no helper. Models in the program already use readDouble for fields such as measuredValue and measuredPower, so measured or optional numbers are a real kind of field here. There is no reason a nullable count or timestamp would be handled more crudely. If a model simply calls parcel.writeInt(count) on a null Integer, the unboxing throws a NullPointerException while the Parcelable is being written. Another model might make up a sentinel such as -1, which collides with legitimate values.

Booleans are worse. writeBoolean takes a primitive boolean and writes 1 or 0. readBoolean returns a primitive that is true for any nonzero int. So a field that means "not yet known" can only travel as false, and after the round trip nobody can tell "known to be off" from "never loaded". A nullable Boolean needs the same presence flag as the other nullable values, followed by the value.

The code itself suggests another way: Parcel.writeValue and readValue already understand boxed Integer, Long, Float and Boolean, and they write a null marker too. readCollection and writeCollection use them for elements. I don't want them for single fields, for three reasons. readValue needs a class loader and an unchecked cast at every call site. The entry carries a type tag instead of the flag the header comment promises. A mismatch between writer and reader shows up only as a ClassCastException somewhere later, not as a plain wrong value. Using the same shape as readDouble keeps every nullable scalar in the Parcel laid out the same way, and the reads return the right boxed type without a cast.

I also considered one generic helper that takes a small reader/writer object per type, which would remove the repetition of the flag logic. But each pair is a one-line ternary and a three-line if. An extra abstraction with an anonymous class per call would be longer than the methods themselves. It would also break from the straightforward style of readDate and readDouble next to it. So each boxed type gets its own explicit pair, written exactly like the Double pair.

For names, readInteger, readLong and readFloat are free and mirror readDouble. The Boolean case cannot be another readBoolean, because that name is taken by the primitive read and Java cannot overload on return type. Changing readBoolean's return type would change what its existing callers get. So the boxed variant is readNullableBoolean/writeNullableBoolean. Its javadoc says the difference: it keeps a written null apart from false. readBoolean and writeBoolean stay exactly as they are. readBoolean's comment gets one more clause noting that the presence flags of the nullable reads go through it too, because that is now true of even more methods.

The new pairs go in the file's roughly alphabetical order. The nullable Boolean sits right after writeBoolean, Float after writeDouble, and Integer and Long after writeEnum, before readParcelable. Each write sends the flag through writeBoolean, so a flag is always 1 or 0. Each read uses readBoolean, so it reads the flag the same tolerant way the other nullable reads do.

Here is what a write does on the wire. writeInteger(parcel, 42) writes the int 1 and then the int 42. readInteger then reads 1, sees a present value, reads 42 and returns Integer 42. writeInteger(parcel, null) writes only the int 0. readInteger reads 0 and returns null without reading anything more, so the next field's read starts at the right position. Today the same null Integer passed to parcel.writeInt throws before anything is written. writeNullableBoolean(parcel, false) writes 1 then 0 and reads back as Boolean.FALSE. writeNullableBoolean(parcel, null) writes just 0 and reads back as null. Before, the only helper could carry null only as false, and passing the null itself threw when it was unboxed.

The ternaries deserve a check because they mix a primitive with null. In readDouble, `readBoolean(parcel) ? parcel.readDouble() : null` has type Double. The null branch stays null, and the primitive branch is boxed. The same holds for readFloat, readInteger and readLong. It also holds for readNullableBoolean, where both the condition and the value branch call readBoolean. The condition is evaluated first, so the flag is always consumed before the value, which is the order the writes use. The write methods take the boxed type. parcel.writeInt(value) and the others unbox only inside the `value != null` branch, so null never reaches an unboxing.

One caller edge case is worth stating in the Long javadoc. writeLong takes a Long, and Java does not box an int into a Long. So writeLong(dest, 5) does not compile, and a caller must write 5L or cast. writeInteger and writeFloat take an int or float argument through ordinary boxing, and writeFloat keeps the value as a float instead of widening it to a double entry.

Nothing existing changes. Existing methods keep their signatures, their bodies and the bytes they write, so the Parcels written by the current models look exactly as before. The class comment and the header comment each gain a sentence that names the boxed types under the presence-flag rule, so the documented layout matches the code. Parcels are not a stored format here, but I still add no new layout: the new pairs reuse the flag convention already described.

A test should pin down a round trip for each new pair with null, an ordinary value, and boundary values: Integer.MIN_VALUE, Long.MAX_VALUE, and Float.NaN and negative zero, which must come back bit-for-bit. Each pair should be written between two sentinel ints, with the Parcel rewound to position 0 before reading. That proves a null consumes exactly one int and a value consumes the flag plus the value. Nothing may leak into the following read. For the Boolean pair the key checks are null, false and true as three distinct results. A further check reads a nullable Boolean that was written as null and makes sure the next readInteger still sees its own flag.

I am not changing readCollection or the bundler paths. Boxed elements inside a collection already travel through writeValue with their own null handling, and that format is exactly what the Schedule and ValveCollection models read back today.

@@ -1,6 +1,8 @@
 /*
  * Each write has a matching read that must be called at the same position in the Parcel. Nullable
- * values carry a leading int presence flag. Enums travel as their name, and collections as a size
+ * values, such as a boxed Boolean, Integer, Long, Float or Double, carry a leading int presence
+ * flag, and the value itself follows only when it is not null. Enums travel as their name, and
+ * collections as a size
  * followed by the elements. Values handled by a BaseBundler are first flattened into a fresh
  * Bundle under KEY, and that Bundle is written as one Parcel entry.
  */
@@ -18,6 +20,8 @@
 
 /**
  * Null-safe Parcel reads and writes; each read must match the write at the same position.
+ * Boxed primitives have their own pairs, so a null Integer, Long, Float, Double or Boolean
+ * survives the round trip instead of being unboxed or forced to a default.
  */
 public class ParcelUtils {
     /**
@@ -27,12 +31,27 @@
     private static final String KEY = "value";
 
     public static boolean readBoolean(Parcel parcel) {
-        // Any nonzero int reads as true, although writeBoolean only ever writes 1 or 0.
+        // Any nonzero int reads as true, although writeBoolean only ever writes 1 or 0; the presence
+        // flags of the nullable reads below go through here too.
         return parcel.readInt() != 0;
     }
 
     public static void writeBoolean(Parcel parcel, boolean value) {
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Unlike readBoolean, keeps a written null apart from false.
+     */
+    public static Boolean readNullableBoolean(Parcel parcel) {
+        return readBoolean(parcel) ? readBoolean(parcel) : null;
+    }
+
+    public static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        writeBoolean(parcel, value != null);
+        if (value != null) {
+            writeBoolean(parcel, value);
+        }
     }
 
     public static Date readDate(Parcel parcel) {
@@ -56,6 +75,20 @@
         writeBoolean(parcel, value != null);
         if (value != null) {
             parcel.writeDouble(value);
+        }
+    }
+
+    public static Float readFloat(Parcel parcel) {
+        return readBoolean(parcel) ? parcel.readFloat() : null;
+    }
+
+    /**
+     * The value is kept as a float, not widened to a double.
+     */
+    public static void writeFloat(Parcel parcel, Float value) {
+        writeBoolean(parcel, value != null);
+        if (value != null) {
+            parcel.writeFloat(value);
         }
     }
 
@@ -68,6 +101,31 @@
 
     public static <E extends Enum<E>> void writeEnum(Parcel parcel, E value) {
         parcel.writeString(value != null ? value.name() : null);
+    }
+
+    public static Integer readInteger(Parcel parcel) {
+        return readBoolean(parcel) ? parcel.readInt() : null;
+    }
+
+    public static void writeInteger(Parcel parcel, Integer value) {
+        writeBoolean(parcel, value != null);
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    public static Long readLong(Parcel parcel) {
+        return readBoolean(parcel) ? parcel.readLong() : null;
+    }
+
+    /**
+     * Takes a Long, so an int argument must be given as a long literal or cast.
+     */
+    public static void writeLong(Parcel parcel, Long value) {
+        writeBoolean(parcel, value != null);
+        if (value != null) {
+            parcel.writeLong(value);
+        }
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, Class<T> parcelableClass) {
